A payment method code does not always identify one constant: "BALANCE" belongs to both BALANCE and BALANCEIOU, yet looking up that text only ever gives BALANCE. Code that receives a method code therefore cannot learn that BALANCEIOU is also possible. Callers should be able to get every payment method that matches a code, in declaration order, with no result for an unknown code. The existing single lookup must keep its results.

The only lookup by method code here is invoke, which strips double quotes from its argument, runs find over values() and falls back to NONE. Because find stops at the first constant whose method equals the text, a code shared by two constants always resolves to the one declared earlier. BALANCEIOU carries the code "BALANCE", and its own comment admits that it is reached only by direct reference or through a parcel. A caller holding that code gets BALANCE and no hint that a second constant fits.

I want a second lookup, allByMethod, that returns a List of all matches and leaves the choice to the caller, who probably has context that this enum lacks. Giving BALANCEIOU a distinct code would make invoke unambiguous, but the codes are probably exchanged with a server, so I leave them alone. Making invoke return a list would break every caller that expects a single PaymentMethodType. An extra preference argument on invoke would force callers to know about the ambiguity before they could ask about it.

With the present lines, invoke("BALANCE") gives BALANCE, and nothing gives both constants. With the new ones, allByMethod("BALANCE") gives BALANCE followed by BALANCEIOU, while invoke("BALANCE") still gives BALANCE. For the quoted text "\"GOPAY\"", invoke gives GOPAY today and continues to do so, and allByMethod gives a list containing GOPAY. For "gopay", invoke gives NONE both before and after, whereas allByMethod gives an empty list, because the comparison stays case-sensitive.

The empty list is deliberate. If an unknown code produced a list containing NONE, a caller offering the matches as choices would have to filter out a constant that nobody asked for. I do not exclude NONE by name, though, so a text equal to NONE's own code lists it like any other constant. I also want a single definition of what counts as a match, so invoke becomes the first element of allByMethod, or NONE when there is none. Since filter keeps the order of values(), that first element is the same constant that find returns. The cost is a full pass and a small list per call, which is negligible for an enum of this size, and the quotes are now stripped once per call instead of once per constant compared.

The comment on BALANCEIOU becomes false once the constant can be found by its code, so it has to mention the new lookup. The comment inside invoke about quotes and case belongs with the comparison, so it moves there. A test should pin the exact two-element list and its order for "BALANCE", the empty list for "gopay", and the quoted "GOPAY" case. It should also check, for each constant, that invoke on its method equals the first element of allByMethod for the same text, which guards the existing behaviour.

@@ -28,7 +28,8 @@
 
     /**
      * Shares the method code "BALANCE" with BALANCE. Since invoke returns the first match in
-     * declaration order, invoke("BALANCE") gives BALANCE, so this constant is reached only by
+     * declaration order, invoke("BALANCE") gives BALANCE and never this constant. Use
+     * allByMethod("BALANCE") to get both from the code. Otherwise this constant is reached by
      * direct reference or through a parcel.
      */
     BALANCEIOU(
@@ -251,14 +252,24 @@
             override fun newArray(size: Int) = arrayOfNulls<PaymentMethodType?>(size)
         }
 
+        /**
+         * Gives every constant with this method code, in declaration order. Codes are not unique:
+         * "BALANCE" gives BALANCE and BALANCEIOU. Unlike invoke, an unknown code does not fall back
+         * to NONE but gives an empty list.
+         */
+        fun allByMethod(method: String): List<PaymentMethodType> {
+            // Double quotes are removed before the case-sensitive comparison. For example,
+            // "\"GOPAY\"" becomes "GOPAY" and matches GOPAY, while "gopay" matches nothing.
+            val code = method.replace("\"", "")
+            return PaymentMethodType.values().filter { it.method == code }
+        }
+
         operator fun invoke(
             method: String = ""
         ): PaymentMethodType {
-            // Double quotes are removed before the case-sensitive comparison. For example,
-            // "\"GOPAY\"" becomes "GOPAY" and gives GOPAY, "gopay" gives NONE, and "BALANCE" gives
-            // BALANCE.
-            return PaymentMethodType.values().find { it.method == method.replace("\"", "") }
-                ?: NONE
+            // Only the first match counts, so "BALANCE" gives BALANCE. A code without a match, such
+            // as "gopay", gives NONE.
+            return allByMethod(method).firstOrNull() ?: NONE
         }
 
         /**
